applyEdit hands the live current layout to the transform. A transform that changes its argument in place can leave a rejected edit in the draft. An in-place change can also be applied without the version moving, so stale holders go undetected. Rejected edits must leave the draft untouched, and every real change must bump the version.

Right now applyEdit calls valueTransform.invoke(this.current), so the transform receives the very object the draft treats as its accepted state. The validation that follows checks target and videoPosition only on what the transform returns. The stored state is protected only at the end, where the result is copied. Nothing stops a transform from writing into its argument.

That causes two problems. If a transform changes the target of its argument and returns it, validation throws IllegalArgumentException and the caller gets a RejectedResult. But current already carries the wrong target, so the draft no longer fits its DraftContext, which the constructor goes out of its way to enforce.

If a transform changes its argument in a valid way and returns the same object, Equality.areEqual(layout22, this.current) compares the object with itself. It is true, so AppliedResult comes back and the version stays at, say, 3. The layout has still changed. A caller holding version 3 then passes the stale-version check against content it never saw.

The fix is to give the transform a private copy, made with current.copy() just before the try block, and to leave everything else alone. Then current changes only through the existing assignment after validation. The comparison also sees the old layout against the new one, whether the transform built a fresh object or edited the copy it was given. I keep the final layout22.copy(). The transform may still hold a reference to what it returned, and the copy keeps the stored state out of its reach. The transforms used by callers, such as EditAction or UuidMatcher, probably derive their result from the argument, so they keep working on an equal copy. Only the identity of the argument changes. The comment above the version bump needs a sentence explaining why the comparison is now meaningful.

A test should pin two cases. First, a transform that sets an invalid target on its argument and returns it must give RejectedResult, with current and version unchanged. Second, a valid in-place edit must take the version from 3 to 4, so that a later applyEdit(3, …) gets StaleVersionResult.

@@ -89,8 +89,12 @@
             return new RejectedResult("草稿版本已耗尽");
         }
         Layout2 layout22;
+        // The transform works on a private copy of current, so a transform that changes its
+        // argument in place cannot leave a rejected result in the draft, and such a change is
+        // still seen by the comparison with current below.
+        Layout2 working = this.current.copy();
         try {
-            Object edited = valueTransform.invoke(this.current);
+            Object edited = valueTransform.invoke(working);
             Layout2 layout2 = (Layout2) edited;
             DraftContext draftContext = this.config;
             byte b = draftContext.target;
@@ -111,9 +115,11 @@
             }
             return new RejectedResult(message);
         }
-        // An edit equal to the current layout is applied without a version bump; otherwise, at
-        // version 3 for example, the copy is stored and the version becomes 4, so a caller still
-        // holding 3 gets StaleVersionResult.
+        // current was never handed to the transform, so this compares the old layout with the new
+        // one even when the transform edited its copy in place. An edit equal to the current
+        // layout is applied without a version bump; otherwise, at version 3 for example, the copy
+        // is stored and the version becomes 4, so a caller still holding 3 gets
+        // StaleVersionResult.
         if (!Equality.areEqual(layout22, this.current)) {
             this.current = layout22.copy();
             this.version++;
